Several methods here fail silently and leave nothing behind to explain why. When the directory `getCharsArray` lists cannot be read, the fragment is handed empty results that look exactly like an empty folder. `getBitmapList` puts a null into the bitmap list for every file it cannot decode, and never says which file or at which position. `listWriting` and `listNames` ignore whether `mkdir` created the missing directory.

Each of these cases should leave a log entry naming the path involved, so blank screens and missing images can be traced. Results, ordering and exceptions must stay exactly as they are today.

The class turns numbered directory entries into sorted names, texts or bitmaps. Most of its failure modes are loud: a name that does not parse throws `NumberFormatException`, and a null listing in the get methods throws a null pointer exception. A few paths, though, absorb the failure and carry on with a result that looks normal. Those are the paths where a maintainer currently has nothing to go on, and they are what I want to instrument.

The first is in `getCharsArray`. There `file.list()` can return null, and the line `int fileCount = (fileNames!=null?fileNames.length:0);` deliberately treats that as zero entries. The method then publishes a null `fileNameList`, an empty `textList` array and a `textListLength` of 0 on `ma.activityFragment`. A directory that is missing or unreadable therefore looks exactly like an empty one. I keep that behaviour and add a warning only in the null case. The warning names `ma.activityFragment.file.getPath()`, which is safe to call because `file.list()` was already called on that same object a line earlier.

The second is in `getBitmapList`. The loop walks the sorted names from the end and calls `BitmapFactory.decodeFile(path+"/"+fileNames[i])`. Whatever comes back, null included, goes into `bitmaps`. Take a folder holding "1.png", "2.png" and "3.txt". The descending sort gives 3, 2, 1. Walking from the end decodes 1.png, then 2.png, then 3.txt, so the list becomes a bitmap, a bitmap and null, with nothing logged.

With the new lines the list is identical. The third decode, however, logs "getBitmapList: cannot decode <path>/3.txt, adding null at index 2". After the loop comes one summary: "getBitmapList: 1 of 3 files in <path> could not be decoded". The index comes from `bitmaps.size()` taken just before the add. Because the method clears `bitmaps` at its start, that value is exactly where the null lands. Anyone debugging a gallery hole can match it to a position without recomputing the reverse order.

I considered logging only the summary. It says something is wrong but not which file, and the file name is the useful part. I also considered skipping nulls instead of adding them. That would shift every later index and change what the gallery fragment receives, so it is out. The in-loop comment that explains why nulls are still added gets a clause saying each one is now logged, so it stays true.

The third and fourth cases are `listWriting` and `listNames`. When `file` is not a directory, both leave the list empty and call `file.mkdir()`, throwing away its boolean result. `mkdir` creates only one level, so it fails quietly when the parent is missing. It also fails when a regular file already sits at that path, in which case the `isDirectory()` check is false but the path exists. In both situations the caller gets an empty list every time, with no hint that the directory will never appear.

I route both calls through one small private helper that calls `mkdir` exactly once, as before, and branches on the result. On success it logs at info level that the directory was created. If creation failed but the path exists, it warns that something non-directory is in the way. Otherwise it logs an error with the path and `getParent()`, because a missing parent is the likely cause. The helper takes the calling method's name so the two call sites stay distinguishable in the log. The comment in `listWriting` that describes the mkdir fallback gains a note that the outcome is logged.

For the tag I add a private static final `TAG` on the class and import `android.util.Log`. The file already depends on the Android platform through `android.graphics`, so this pulls in nothing new. The helper sits next to the fields, ahead of the constructor, so the class head holds the shared logging pieces. Nothing public changes. `MainActivity` still constructs the class with `new Fileslist(this)`, and the field type used elsewhere in the gallery code is untouched.

I deliberately leave the parse loops and the exception paths alone. They already fail loudly, and wrapping them to log and rethrow would add noise without fixing a silent case. I also leave the scratch-buffer sizing alone. The oversized-allocation branches behave correctly and are not where information gets lost. The nulls from `decodeFile` and the empty results from a null listing are where it does.

Edge cases need a little care. In `getBitmapList`, `path` is joined with "/", so the logged path mirrors exactly what was handed to the decoder, double slashes included if the caller passes one. The `mkdir` helper could race with another writer creating the path between the `isDirectory()` check and `mkdir`. In that case the "exists but is not a directory" warning might be misleading, but it is harmless and the behaviour is the same as today.

A test should pin down that the results are unchanged. For a directory with one undecodable file, `bitmaps` still holds null at the same position and has the same size. For a non-directory path, `listNames` and `listWriting` still return empty lists and still attempt creation once. Where the log can be captured, the test should also confirm that one warning per undecodable file plus one summary is emitted, and that nothing is logged when every file decodes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.dormetor.MainActivity;
 
@@ -17,10 +18,23 @@
 import java.util.List;
 
 public class Fileslist {
+	private static final String TAG = "Fileslist";
 	MainActivity ma;
 	long []longs;
 	int[] ints;
 	String[] fileNames;
+	private void createDirectory(File file, String caller) {
+		// mkdir creates one level only and reports failure through its result, e.g. when the
+		// parent is missing or a regular file already sits at this path.
+		if(file.mkdir()) {
+			Log.i(TAG, caller + ": created directory " + file.getPath());
+		}else if(file.exists()) {
+			Log.w(TAG, caller + ": " + file.getPath() + " exists but is not a directory");
+		}else {
+			Log.e(TAG, caller + ": cannot create directory " + file.getPath()
+					+ " (parent " + file.getParent() + ")");
+		}
+	}
 	public Fileslist(MainActivity ma) {
 		this.ma = ma;
 		// Preallocated scratch arrays let repeated listings avoid allocating on each call; only
@@ -69,7 +83,12 @@
 		long longSum;
 		String fileNameTemp;
 		this.fileNames = ma.activityFragment.file.list();
-		// A null listing is treated as zero entries, which gives empty results.
+		// A null listing is treated as zero entries, which gives empty results; it is logged
+		// because an unreadable or missing directory then looks the same as an empty one.
+		if(fileNames == null) {
+			Log.w(TAG, "getCharsArray: cannot list " + ma.activityFragment.file.getPath()
+					+ ", publishing an empty list");
+		}
 		int fileCount = (fileNames!=null?fileNames.length:0);
 		textList = new String[fileCount];
 		chars = new char[fileCount][];
@@ -157,13 +176,23 @@
 			}
 		}
 
+    	int undecodable = 0;
     	// Walking the sorted names from the end adds bitmaps in ascending numeric order, the
     	// reverse of the sorted names.
     	for(int i = fileCount - 1;i >= 0;i--){
     		// decodeFile gives null for a file it cannot decode, and that null is still added to
-    		// the list.
+    		// the list; each such file is logged with its position so the gap can be traced.
     		bitmap = BitmapFactory.decodeFile(path+"/"+fileNames[i]);
+    		if(bitmap == null) {
+    			undecodable++;
+    			Log.w(TAG, "getBitmapList: cannot decode " + path + "/" + fileNames[i]
+    					+ ", adding null at index " + bitmaps.size());
+    		}
     		bitmaps.add(bitmap);
+    	}
+    	if(undecodable > 0) {
+    		Log.w(TAG, "getBitmapList: " + undecodable + " of " + fileCount
+    				+ " files in " + path + " could not be decoded");
     	}
 	}
 	public void getLongList(List<String> texts,List<String> fileNameList, String path, FileRead fileRead, File file) {
@@ -235,7 +264,7 @@
 		nameList.clear();
 		String[] fileNames;
 		// When file is not a directory, the list stays empty and a single directory level is
-		// created with mkdir.
+		// created with mkdir; whether that succeeded is logged.
 		if(file.isDirectory()){
 			fileNames = file.list();
 			int fileCount = fileNames.length;
@@ -243,7 +272,7 @@
     			nameList.add(fileRead.read(path+fileNames[i]));
 	        }
 		}else{
-			file.mkdir();
+			createDirectory(file, "listWriting");
 		}
 	}
 	public void nameListWriting(List<String> nameList,List<String> fileNameList,FileRead fileRead,String path){
@@ -264,7 +293,7 @@
     			fileNameList.add(fileName);
 	        }
 		}else{
-			file.mkdir();
+			createDirectory(file, "listNames");
 		}
 	}	
 }
